A toolbar's navigation taps can only be observed by one subscriber at a time. When a second subscription is made for the same toolbar, the first silently stops receiving taps, with no error or completion. Disposing the first then silences the second as well, even though it is still active. Every active subscription for a toolbar should receive every tap, whether or not the subscriptions come from the same observable. Disposing one must leave the others working, and the toolbar's listener should be cleared once the last is gone. Toolbars must not be kept in memory by this.

The root of the problem is that a toolbar has one slot for a navigation listener and each subscription treats that slot as its own. `subscribeActual` passes its own listener to `setNavigationOnClickListener`, which overwrites whatever was there, and `onDispose` passes null without asking whose listener is installed. The comments beside both calls already admit this. An observer whose listener has been overwritten gets no signal at all, so it just looks as if the user never taps.

Take two subscriptions, A and then B, on one toolbar. Today a tap after both have subscribed reaches B only. If A is then disposed, the slot becomes null and the next tap reaches nobody, although B is still subscribed. With the new lines the first tap reaches A and then B. Disposing A takes it out of the list, the list still holds B, so the toolbar keeps its listener and the next tap reaches B. Disposing B empties the list, and only then is the slot set to null.

The narrowest repair would be to have `onDispose` clear the slot only when its own listener is the one installed. That would protect B from A's disposal, but A would still go quiet the moment B subscribes, which is the more surprising half. So I want one listener per toolbar that forwards each tap to all the subscriptions attached to it. `NavigationClickDisposable` keeps its constructor and its role as both click listener and disposable; it is simply called by the dispatcher instead of by the toolbar.

Where the dispatcher lives matters. A field on the observable would be simpler, but two observables built for the same toolbar would still fight over the slot, and building a fresh observable at each point of use is probably common. I therefore look it up by toolbar in a static map. A plain map would pin every toolbar with an undisposed subscription, since the dispatcher leads to the disposables and they lead back to the toolbar. With weak keys and a `WeakReference` around the dispatcher, the map keeps neither alive. The toolbar holds the dispatcher for as long as it is the installed listener, so a live one is not lost.

Observers may dispose or subscribe from inside a tap, which would break iteration over an ordinary list. `CopyOnWriteArrayList` iterates over a snapshot, so a newcomer waits for the next tap. A subscription disposed halfway through is still in the snapshot, and its own `onClick` has to ignore the call; I expect it checks for disposal, and that is worth confirming. The map itself has no locking, which relies on subscription and `onDispose` both running on the main thread, as `MainThreadDisposable` is meant to ensure for the latter.

An observer can also dispose during `onSubscribe`. At present, with A already active, that clears A's listener and then installs the already disposed one in its place. In the new flow the disposal finds A still in the list and leaves the slot alone, and the `isDisposed` check then keeps the dead subscription from being attached.

Application code can still call `setNavigationOnClickListener` directly and take the slot. For that reason I install the dispatcher on every subscription, not just when it is created, so a new subscriber always gets taps as it does now. Earlier subscribers may resume at that point if their dispatcher has not been collected. I accept that, because the toolbar offers no way to ask what is installed. When no dispatcher is found, `onDispose` still clears the slot as it does today.

Tests should pin down that two observables on one toolbar both emit on a tap, that disposing either leaves the other emitting, and that the listener is gone after the last disposal. One more should subscribe an observer that disposes in `onSubscribe` beside an active one, and another should dispose from within `onNext` while a second subscriber is waiting for the same tap.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a Toolbar's navigation button into an Observable that emits one UnitObject per
- * tap. Each subscription installs its own click listener, which also serves as the Disposable
- * handed to the observer. Disposing removes the listener from the toolbar.
+ * tap. Any number of subscriptions may watch the same toolbar, and each receives every tap until it
+ * is disposed. Disposing the last of them removes the listener from the toolbar.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ToolbarNavigationObservable extends Observable<UnitObject> {
     public final Toolbar toolbar;
@@ -31,11 +35,39 @@
             // The disposable is handed over before the listener is attached, so the observer can
             // dispose before any click arrives.
             observer.onSubscribe(listener);
-            // The toolbar holds a single navigation listener, so a newer subscription replaces an
-            // older one's listener, and the older one stops receiving clicks.
-            this.toolbar.setNavigationOnClickListener(listener);
+            if (!listener.isDisposed()) {
+                // The toolbar holds a single navigation listener, so its subscriptions share one
+                // dispatcher. It is installed every time, in case other code has replaced it.
+                NavigationClickDispatcher dispatcher = NavigationClickDispatcher.find(this.toolbar);
+                if (dispatcher == null) {
+                    dispatcher = new NavigationClickDispatcher();
+                    NavigationClickDispatcher.dispatchers.put(this.toolbar, new WeakReference<>(dispatcher));
+                }
+                dispatcher.listeners.add(listener);
+                this.toolbar.setNavigationOnClickListener(dispatcher);
+            }
         }
 
+    }
+
+    private static final class NavigationClickDispatcher implements View.OnClickListener {
+        // Used on the main thread only. The toolbar keeps its dispatcher alive; this map holds
+        // both weakly, so that an undisposed subscription does not leak the toolbar.
+        static final WeakHashMap<Toolbar, WeakReference<NavigationClickDispatcher>> dispatchers = new WeakHashMap<>();
+        // Observers may subscribe or dispose while a click is being delivered.
+        final CopyOnWriteArrayList<NavigationClickDisposable> listeners = new CopyOnWriteArrayList<>();
+
+        static NavigationClickDispatcher find(Toolbar toolbar) {
+            WeakReference<NavigationClickDispatcher> reference = dispatchers.get(toolbar);
+            return reference == null ? null : reference.get();
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (NavigationClickDisposable listener : this.listeners) {
+                listener.onClick(view);
+            }
+        }
     }
 
     public static final class NavigationClickDisposable extends MainThreadDisposable implements View.OnClickListener {
@@ -52,9 +84,15 @@
 
         @Override
         public void onDispose() {
-            // Clearing the listener drops the toolbar's reference to the observer. It also clears
-            // any listener that a later subscription installed.
-            this.toolbar.setNavigationOnClickListener(null);
+            // Leaving the dispatcher drops its reference to the observer. The toolbar's listener is
+            // cleared only when no other subscription still needs it.
+            NavigationClickDispatcher dispatcher = NavigationClickDispatcher.find(this.toolbar);
+            if (dispatcher != null) {
+                dispatcher.listeners.remove(this);
+            }
+            if (dispatcher == null || dispatcher.listeners.isEmpty()) {
+                this.toolbar.setNavigationOnClickListener(null);
+            }
         }
 
         @Override
